When adding a gateway, the user taps an entry in the grid, but nothing on the page shows which one is picked once the toast fades. A pick also cannot be taken back: tapping the same entry again leaves it chosen and the next button enabled. The picked gateway should be visibly marked in the grid, tapping it again should clear the pick without a toast, and the next button should be enabled only while something is picked. If the page's view is rebuilt, the same entries and the same pick should still be there, without duplicates.

The click handler does three things on every tap: it shows a toast with the tapped entry's `deviceName`, it stores that entry in `mSelectGateway`, and it enables the button found under `R.id.btn_next`. The toast is the only feedback that names the gateway, and it disappears by itself. After that the user sees a grid of entries and an enabled button, with no hint of which entry the button stands for. The state is there, but the handler never puts it on the screen.

The second gap is that the handler knows only one direction. `btnNext.setEnabled(true)` runs unconditionally and the assignment always stores the tapped entry, so no sequence of taps leads back to having nothing picked. Once a pick is marked in the grid, tapping the marked entry to clear it is what people will try, so I want both behaviours to arrive together.

The marking could live in `SimpleDeviceAdapter`, by giving it a selected position and having it style its item views. I would rather not, because that adapter is probably used by other device grids as well, and this need belongs to the gateway page. Setting `isSelected` on the `view` passed to `click` is tempting too, but it shows something only if the item layout has a state-dependent background, which I would have to check, and the flag would stay on a view that the grid later reuses for another entry. An item decoration on the RecyclerView avoids both problems. It draws an outline over whichever child currently shows the picked entry and needs nothing from the adapter or the item layout.

The decoration has to decide which child is the picked one. I ask the RecyclerView for each child's adapter position and look that position up in `mDeviceData`, which rests on the same assumption the click handler already documents, that the adapter shows the list in its own order. I compare with `===`, because the stored object is the very element taken from the list, so I need no second field holding a position that could drift from `mSelectGateway`. A child that is on its way out reports a position of -1. `getOrNull` turns that into null, which cannot match, since the drawing code has already returned when nothing is picked.

The button state and the outline both follow from `mSelectGateway`, so one small function should apply both: set `isEnabled` from whether something is picked, and invalidate the grid so the outline is redrawn. The outline takes up no space of its own, so a redraw is enough and no new layout pass is needed. The stroke is inset by half its width so that it stays within the item's bounds and does not spill onto its neighbours.

`initView` should call that function once at the end as well. If the fragment instance outlives its view, `mSelectGateway` still holds the earlier pick while the freshly inflated button starts from whatever the layout says. Without that call the grid could show an outline next to a button that contradicts it. On a first visit the call simply makes the disabled state explicit, which matches what the header comment already describes.

The same situation exposes `initData`. Its comment says each call adds another three entries, so a second pass through `initView` on the same instance leaves six entries in the grid, each gateway twice, and an outline on only one of the twins would look wrong. Clearing and refilling the list would fix the count, but it would create new objects, and the identity comparison would then lose the pick. Returning early when the list already has entries keeps both the count and the pick. A fragment instance that is created anew still starts with no pick, and I leave that case alone.

Taking concrete taps, suppose the user taps position 1 and then position 1 again. Today both taps show the toast 网关SHZ01, `mSelectGateway` holds that entry, and the button stays enabled. With the new handler the first tap shows the same toast, outlines the entry and enables the button, while the second sets `mSelectGateway` to null, shows no toast, removes the outline and disables the button. Tapping position 1 and then position 2 behaves as before for the stored value, ending on 网关GWZ02, except that the outline moves along with it.

One constraint concerns construction. `DeviceControlTest` builds the fragment with a plain `new GateWayFragment()`, so the no-argument constructor has to stay, and it should not start creating graphics objects either. I therefore create the `Paint` inside the decoration, which only comes into being in `initView`, where the view and its display density are available.

A test should pin down the toggle: the button is disabled before any tap, enabled after one, disabled after a second tap on the same entry, and still enabled after tapping two different ones. It should also run `initView` twice on one instance and check that the grid's adapter still has three items and the button still reflects the earlier pick. The outline itself is best checked by eye on a device, chiefly for its colour and thickness against the item artwork.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick a gateway from a three-column grid and enables the next button once one is
- * tapped. initView routes the back arrow and the next button to onClick, fills mDeviceData, and
+ * Lets the user pick a gateway from a three-column grid and enables the next button while one is
+ * picked. initView routes the back arrow and the next button to onClick, fills mDeviceData, and
  * then builds the SimpleDeviceAdapter over that same list. A tap on an item stores that entry in
- * mSelectGateway. onClick finds the view that was clicked by comparing it with views looked up
+ * mSelectGateway, and a second tap on it clears the pick. The picked entry is outlined in the
+ * grid. onClick finds the view that was clicked by comparing it with views looked up
  * again by id.
  */
 package com.norrono.smarthome.device.deviceall.gateway
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -49,30 +53,74 @@
 
         //加载数据
         mSimpleDeviceAdapter = SimpleDeviceAdapter(context!!, mDeviceData)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_add_device).adapter=mSimpleDeviceAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview_add_device)
+        recyclerView.adapter=mSimpleDeviceAdapter
+        recyclerView.addItemDecoration(SelectedGatewayDecoration(recyclerView.resources.displayMetrics.density))
 
         // The position is used directly as an index into mDeviceData, so the adapter must show
         // that list in the same order.
         mSimpleDeviceAdapter?.setOnItemClickListener(object : SimpleDeviceAdapter.OnItemClickListener {
             override fun click(view: View, position: Int) {
-                showToast(mDeviceData[position].deviceName)
-                mSelectGateway=mDeviceData[position]
-                val btnNext:Button = requireView().findViewById(R.id.btn_next)
-                // Every tap overwrites mSelectGateway, so the button ends up enabled with the most
-                // recently tapped gateway stored.
-                btnNext.setEnabled(true)
+                val tapped = mDeviceData[position]
+                if (tapped === mSelectGateway) {
+                    // A second tap on the picked gateway takes the pick back.
+                    mSelectGateway=null
+                } else {
+                    showToast(tapped.deviceName)
+                    mSelectGateway=tapped
+                }
+                showSelection()
             }
         })
+
+        // A pick made before the view was rebuilt is still stored, so show it right away.
+        showSelection()
     }
 
     /**
-     * Entries are appended, so each call adds another three.
+     * Fills the list once. Later calls keep the entries, so mSelectGateway stays one of them.
      */
     private fun initData() {
+        if (mDeviceData.isNotEmpty()) {
+            return
+        }
         //先随意添加几个数据吧。
         mDeviceData.add(SimpleDeviceModel(R.drawable.img_test_tv,"网关GWZ01"))
         mDeviceData.add(SimpleDeviceModel(R.drawable.img_test_tv,"网关SHZ01"))
         mDeviceData.add(SimpleDeviceModel(R.drawable.img_test_tv,"网关GWZ02"))
+    }
+
+    /**
+     * Brings the next button and the outline in the grid in line with mSelectGateway.
+     */
+    private fun showSelection() {
+        requireView().findViewById<Button>(R.id.btn_next).isEnabled = mSelectGateway != null
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_add_device).invalidate()
+    }
+
+    /**
+     * Draws an outline over the grid item that shows mSelectGateway.
+     */
+    private inner class SelectedGatewayDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.rgb(0x33, 0xB5, 0xE5)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = mSelectGateway ?: return
+            // Half the stroke falls outside the rectangle, so pull it in by that much.
+            val inset = mPaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (mDeviceData.getOrNull(parent.getChildAdapterPosition(child)) === selected) {
+                    c.drawRect(child.left + inset, child.top + inset,
+                        child.right - inset, child.bottom - inset, mPaint)
+                }
+            }
+        }
     }
 
     override fun onClick(p0: View?) {
